Server owners running the survival addon cannot choose which weapon blueprints exist on their server. Whenever the companion gun plugin is present, all nine blueprint recipes are registered and handed to players, and every online player is kicked with a fixed message whenever the plugin shuts down. Owners should be able to switch individual blueprint recipes off, turn off the kick on shutdown, and change the kick text, all from the plugin's config file. With no changes to the config, the plugin should keep behaving exactly as it does today.

Today onEnable has two branches. When the companion plugin is loaded, it sets `pl`, attaches the command and the four listeners, and then calls nine blueprint `crafting()` methods one after another. Each call registers a recipe and adds its key to `collection`. Then every online player discovers the whole collection. In the other branch only `PLuginNeed` is registered. onDisable always kicks every online player with a message built from `ChatColor` constants and fixed text. None of this can be adjusted: the nine calls are hard-wired, and the plugin never reads a configuration.

The need comes from that hard-wiring. A server that wants the pistol but not the HK, or that does not want to kick its players every time the plugin stops, has to change the code. The plugin's own job is to decide which recipes exist and how it leaves the server, so those choices belong in its config.

My plan is to replace the nine literal calls with a list of named blueprints. I build it as a `LinkedHashMap` from a short name to a `Runnable` that points at each class's static `crafting` method. Each call site already uses `AK_BluePrint.crafting()` with no arguments, so a method reference fits `Runnable`. The map keeps insertion order, so the enabled recipes are still registered in today's order: AK, Remington, HK, AK bullet, Remington bullet, HK bullet, Glock17, Glock17 bullet, Mk2. The loop runs an entry only when `recipes.<name>` is true in the config, with true as the fallback. The names are AK47, Remington870, HK417, AK47-Bullet, Remington-Bullet, HK417-Bullet, Glock17, Glock17-Bullet and Mk2. None contains a dot, so none of them splits the config path.

I also considered keeping the nine literal calls and wrapping each in its own `if`. That is nine near-identical conditions, and it would repeat every name twice: once in the condition and once in the default written to the file. With one map, the same name drives both the default and the check, so a tenth blueprint needs just one line.

The defaults are written by a small `loadSettings` method. It runs right after `pl = this` and takes the map's key set. It calls `addDefault` for `kick-on-disable`, `kick-message` and each `recipes.<name>`. Then it sets `copyDefaults(true)` and calls `saveConfig()`. That creates the file on first start with every switch visible and keeps any values the owner already set. I use `getConfig()` and `saveConfig()` instead of `saveDefaultConfig()`, because the latter needs a bundled config resource that the plugin probably does not ship. Building the config in code avoids depending on that.

I deliberately keep both the blueprint map and `loadSettings` inside the companion-plugin branch. Creating method references resolves the blueprint classes. If those classes touch the companion plugin's types, resolving them while it is missing could fail, and today the fallback branch never touches them. So in the fallback branch nothing new is written to disk.

onDisable reads `kick-on-disable` with a default of true and returns early when it is false. Otherwise it builds the message once and kicks each player with it. The default message is a constant that uses `&` codes: `&e` before "Kiwi's Gun's", `&a` before "Survival Addon" and `&7` before the paragraph. Passing it through `ChatColor.translateAlternateColorCodes('&', …)` gives exactly the string the `ChatColor.YELLOW`, `GREEN` and `GRAY` concatenation gives now, newlines included. The text contains no other `&`, so nothing else is translated. The owner can therefore keep the old text or write their own with the usual colour codes. Because onDisable passes defaults to `getBoolean` and `getString`, it also behaves as before in the fallback branch, where no defaults were added.

The comments need small fixes. The Javadoc on `collection` says it is read after all nine have run, and the comment before the crafting calls says the collection holds all nine keys. Both become wrong once recipes can be switched off, so they should speak of the enabled blueprints. The onDisable comment gains the condition that the kick can be turned off. The else-branch comment, which says no command, recipes or other listeners are registered, stays true.

For callers, `collection` keeps its type and name. `Recipes_Fix_CMD` and `JoinListener` pass it to `discoverRecipes` as before, so they automatically hand out only the enabled keys. `pl` is still assigned before any crafting call, which the blueprint classes rely on for their `NamespacedKey` namespace. Every blueprint class still adds its own key, so the map changes only whether a `crafting()` runs, not what it does.

Here are two examples. With an untouched config, the first start writes the file with every recipe switch true and kick-on-disable true. The loop runs all nine entries, `collection` ends with the nine keys from AK47-BluePrint to Mk2-BluePrint, and shutdown kicks players with the same coloured text as today. If the owner sets `recipes.Mk2: false` and `kick-on-disable: false`, only eight `crafting()` calls run and the Mk2 recipe is never registered. Online players and later joiners discover eight keys, and stopping the plugin leaves everyone connected.

One edge case concerns a disabled recipe that was discovered earlier. It simply no longer exists after a restart, so the server handles it and the plugin has nothing to undo. A malformed `kick-message` that is not a string makes `getString` return that value's `toString()` form instead of the default. An owner who deletes the file gets it recreated with defaults on the next enable.

A test should pin down three things. First, translating the default kick message gives exactly the old concatenated string. Second, with every switch true the collection holds nine keys in the original order. Third, turning one switch off removes exactly that key and leaves the rest. A fourth check is that onDisable with `kick-on-disable: false` calls no `kickPlayer`.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,7 +41,7 @@
 
     /**
      * Filled only by the blueprint classes' crafting methods, one key per call, and read once in
-     * onEnable after all nine have run.
+     * onEnable after every blueprint enabled in the config has run.
      */
     public static Collection<NamespacedKey> collection = new ArrayList<>();
 
@@ -49,11 +51,21 @@
      */
     public static Plugin pl;
 
+    /**
+     * Kick text used on shutdown unless the config sets another one; the '&' codes give the same
+     * colors as before.
+     */
+    private static final String DEFAULT_KICK_MESSAGE = "&eKiwi's Gun's\n&aSurvival Addon\n\n&7You have been kicked to load everything correctly,\n please re-enter the server.\n\n\n Thanks for your understanding";
+
     public void onEnable() {
         // A null lookup means the named plugin is not loaded, which routes control to the else
         // branch.
         if (getServer().getPluginManager().getPlugin("KiwisGuns")  != null) {
             pl = this;
+
+            Map<String, Runnable> blueprints = blueprints();
+
+            loadSettings(blueprints.keySet());
 
             getCommand("test").setExecutor(new Recipes_Fix_CMD());
 
@@ -65,25 +77,13 @@
 
             Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
 
-            // Every crafting call must finish before the discovery loop below, so that the
-            // collection already holds all nine keys when it is passed to players.
-            AK_BluePrint.crafting();
-
-            Remington_BluePrint.crafting();
-
-            HK_BluePrint.crafting();
-
-            AK_Bullet_BluePrint.crafting();
-
-            Remington_Bullet_BluePrint.crafting();
-
-            HK_Bullet_BluePrint.crafting();
-
-            Glock17_BluePrint.crafting();
-
-            Glock17_Bullet_BluePrint.crafting();
-
-            mk2_Bluprint.crafting();
+            // Every enabled crafting call must finish before the discovery loop below, so that the
+            // collection already holds every enabled key when it is passed to players.
+            for (Map.Entry<String, Runnable> blueprint : blueprints.entrySet()) {
+                if (getConfig().getBoolean("recipes." + blueprint.getKey(), true)) {
+                    blueprint.getValue().run();
+                }
+            }
 
             // Only players online at this moment are covered here, for example when the plugin is
             // enabled while people are connected.
@@ -98,11 +98,50 @@
     }
 
     public void onDisable() {
-        // Every online player is disconnected; the newlines in the message split it into separate
-        // colored lines on the kick screen.
+        // Unless the kick is switched off in the config, every online player is disconnected; the
+        // newlines in the message split it into separate colored lines on the kick screen.
+        if (!getConfig().getBoolean("kick-on-disable", true)) {
+            return;
+        }
+
+        String message = ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("kick-message", DEFAULT_KICK_MESSAGE));
+
         for(Player p : Bukkit.getOnlinePlayers()) {
-            p.kickPlayer(ChatColor.YELLOW + "Kiwi's Gun's\n" +  ChatColor.GREEN + "Survival Addon\n\n" +  ChatColor.GRAY + "You have been kicked to load everything correctly,\n please re-enter the server.\n\n\n Thanks for your understanding");
+            p.kickPlayer(message);
         }
+    }
+
+    /**
+     * Lists every blueprint in the order its recipe is registered, keyed by the name used for its
+     * switch under "recipes" in the config.
+     */
+    private static Map<String, Runnable> blueprints() {
+        Map<String, Runnable> blueprints = new LinkedHashMap<>();
+        blueprints.put("AK47", AK_BluePrint::crafting);
+        blueprints.put("Remington870", Remington_BluePrint::crafting);
+        blueprints.put("HK417", HK_BluePrint::crafting);
+        blueprints.put("AK47-Bullet", AK_Bullet_BluePrint::crafting);
+        blueprints.put("Remington-Bullet", Remington_Bullet_BluePrint::crafting);
+        blueprints.put("HK417-Bullet", HK_Bullet_BluePrint::crafting);
+        blueprints.put("Glock17", Glock17_BluePrint::crafting);
+        blueprints.put("Glock17-Bullet", Glock17_Bullet_BluePrint::crafting);
+        blueprints.put("Mk2", mk2_Bluprint::crafting);
+        return blueprints;
+    }
+
+    /**
+     * Writes a default for every setting into the config, so server owners find all switches in
+     * the file, while values they already changed are kept.
+     */
+    private void loadSettings(Collection<String> blueprintNames) {
+        getConfig().addDefault("kick-on-disable", true);
+        getConfig().addDefault("kick-message", DEFAULT_KICK_MESSAGE);
+        for (String name : blueprintNames) {
+            getConfig().addDefault("recipes." + name, true);
+        }
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
 
